Disposing the log worker does not actually stop its threads. A runner that is busy when dispose is called keeps going, and every runner replaced after a job timeout keeps running its stuck job on a non-daemon thread. Nothing holds on to those threads, so they cannot be interrupted, waited for, or even counted. Jobs added after dispose also pile up in a queue that nothing will ever drain.

Shutting the worker down should:
- interrupt all of its remaining threads,
- let the owner wait, with a bound, until they have ended,
- report how many timed-out jobs are still occupying threads,
- drop jobs that arrive after disposal.

Today the worker keeps a reference to only one runner, the active one. When checkTimeout finds that the current job has run longer than its getTimeout, hasTimeout marks that runner inactive and startNewRunner overwrites the runner field with a fresh one. From then on nothing refers to the old runner or its thread. That thread is still inside job.run, and it is created with setDaemon(false), so it keeps the JVM alive until the job returns on its own. If the job is blocked on a socket or a wait with no end, it never returns.

dispose makes this worse. It sets isDisposed, flips the active runner's flag and clears the queue. It never touches the thread. A job blocked in I/O is not asked to stop, and the replaced runners are not even reachable. The one user of this class creates it with an inactivity time of 10000, feeds it jobs with add, polls checkTimeout and calls dispose. After that call, it has no way to tell whether any thread is still running or to wait for them.

A second gap lives in add. startNewRunner returns early once isDisposed is set, but add still calls this.queue.add(job) afterwards. Every job submitted after dispose therefore sits in the queue forever, and size() keeps growing. For example, three adds after dispose leave size() at 3 with no runner to take them. After the change, add returns as soon as it sees isDisposed, and size() stays 0.

The core of the change is to track every runner whose thread has not ended, in a list guarded by the queue's monitor. The monitor already protects the queue and the runner switch, so it is the natural guard. startNewRunner registers the new runner before starting its thread. The runner removes itself when its thread leaves, and calls notifyAll on the queue at that moment, so anyone waiting for termination wakes up.

The runner body has several early returns: on interrupt in the wait, and when the queue is still empty after the inactivity time. Because of that, the removal has to sit in a finally. The cleanest way is to move the existing loop unchanged into a private method and let run do only the bookkeeping around it.

The runner also has to know its thread so that dispose can interrupt it. I could record the Thread in startNewThread. That method is protected, though, and takes a plain Runnable, probably so tests or subclasses can override it, and an override might run the runnable some other way. Having the runner record Thread.currentThread() at the top of run, under the queue's monitor, works whatever startNewThread does.

There is a race to consider: dispose can run after the runner is registered but before its thread has recorded itself. In that case dispose cannot interrupt it, but it has already set active to false. When the thread starts, the while (this.active) loop never runs, and the finally removes the runner at once.

That argument depends on active being seen across threads. It is written by dispose and checkTimeout while holding the queue's monitor, and by hasTimeout while holding the runner's monitor. It is read in the loop condition with no lock. So I make it volatile. Without that, a runner that just finished a stuck job could in principle miss the flag and carry on taking jobs after being replaced or disposed.

dispose then walks the live runners, sets each one inactive and interrupts its thread. It skips the calling thread, because a job of this worker may itself be the one calling dispose, and interrupting itself would only leave a stray interrupt flag. An interrupted job most likely throws from run. That lands in onError, the finally restores the thread name, the loop sees active false, and the thread ends. If the job swallows the interrupt, it still ends as soon as run returns. A runner waiting in queue.wait already treats InterruptedException as the end of the runner. This interrupt is new behaviour that the owner will notice: jobs that are running during dispose now see an interrupt, where before they were left alone.

For waiting, I add awaitTermination(waitTime). It waits on the queue in slices until the live list is empty or the time is used up, and returns whether the list is empty. It measures elapsed time with Time.getTick, as the runner's own idle wait does, but without the extra 10 per pass that the runner subtracts. Take a job with timeout 500 that blocks forever, detached by checkTimeout at 700. Today dispose leaves that thread running indefinitely. With the change, dispose interrupts it. If the job honours the interrupt, awaitTermination(1000) returns true as soon as the thread exits. If the job ignores the interrupt and keeps blocking, the call returns false after roughly 1000 ticks. A waitTime of 0 or less does not wait and just reports the current state. Called from one of the worker's own jobs, it cannot succeed before waitTime, because the calling thread is itself live. The javadoc says so.

The count of abandoned runners is the live list minus the current runner, if that runner is still live. For the example above, after checkTimeout detaches the stuck job and a new runner takes over, the count is 1. There is a tiny window where a runner that just went idle has returned from its loop but not yet run its finally, and it is counted for that instant. I accept that rather than add another lock. After dispose, the current runner is still the one referenced by the runner field, so a job it is finishing is not reported as abandoned.

Registering before starting the thread forces me to handle a failed start. If startNewThread throws, for instance because the platform cannot create another thread, the registered runner would stay live forever and awaitTermination could never succeed. So the failure removes it and marks it inactive before rethrowing, with a multi-catch of RuntimeException and Error. The catch is there for the live list, but it also fixes something. Today the runner field is assigned before the thread starts, so after a failed start it points at a runner that is active but never runs, and every later add skips starting one. Assigning the field only after a successful start means the next add tries again. The exception still propagates out of add before the job is queued, exactly as it does now.

The comments need updates too. The class header describes dispose as only clearing the queue and stopping new runners, and says only the queue and runner switching are guarded by the monitor. The startNewThread comment says the non-daemon thread lives while running. Both become incomplete once dispose interrupts the threads and the live set shares the monitor, so I reword them.

A test should check these things:
- A job that blocks until interrupted, given a short timeout, yields an abandoned count of 1 after checkTimeout.
- After dispose, awaitTermination returns true and the count drops to 0.
- add after dispose leaves size() at 0.
- An overridden startNewThread that throws once leaves no live runner behind, and a later add starts a working runner.
- A job that calls dispose from inside run is not interrupted itself.

@@ -3,8 +3,11 @@
  * is active. A runner ends after inactivityTime with an empty queue, on interrupt, or once it is
  * marked inactive. checkTimeout is called from outside: when a job exceeds its getTimeout, it
  * marks that runner inactive and starts a replacement so the queue keeps moving while the stuck
- * thread finishes. The job's onTimeout is then called. dispose clears the queue and stops new
- * runners from starting. Queue access and runner switching are guarded by the queue's monitor.
+ * thread finishes. The job's onTimeout is then called. dispose clears the queue, stops new
+ * runners from starting, drops jobs added afterwards and interrupts every thread the worker still
+ * owns, including runners replaced after a timeout; awaitTermination waits for those threads to
+ * end. Queue access, runner switching and the set of live runners are guarded by the queue's
+ * monitor.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -29,6 +32,12 @@
 	private Runner runner;
 
 	/**
+	 * Runners whose thread has not ended yet: the active one and those replaced after a timeout
+	 * that are still running their job. Guarded by the queue's monitor.
+	 */
+	private final List<Runner> liveRunners = new LinkedList<>();
+
+	/**
 	 * Once true, startNewRunner no longer starts threads.
 	 */
 	private volatile boolean	isDisposed = false;
@@ -44,6 +53,11 @@
 	public void add(Job job) {
 
 		synchronized (this.queue) {
+			if (this.isDisposed) {
+				// No runner will ever take it, so the queue must not grow after dispose.
+				return;
+			}
+
 			// A runner that went idle, timed out or was replaced has active false and will not
 			// take new jobs.
 			if (this.runner == null || !this.runner.active) {
@@ -81,8 +95,19 @@
 				this.runner.active = false;
 			}
 
-			this.runner = new Runner();
-			startNewThread(this.runner);
+			final Runner next = new Runner();
+			// Registered before its thread starts, so dispose can reach it from the first moment.
+			this.liveRunners.add(next);
+			try {
+				startNewThread(next);
+			} catch (RuntimeException | Error e) {
+				// No thread will ever run it, so it must not stay among the live runners, and the
+				// next add has to try again.
+				this.liveRunners.remove(next);
+				next.active = false;
+				throw e;
+			}
+			this.runner = next;
 		}
 	}
 
@@ -104,6 +129,50 @@
 				// returns.
 				this.queue.notifyAll();
 			}
+
+			// Interrupts every thread still running, so a job blocked in I/O or a wait is asked to
+			// stop instead of keeping its non-daemon thread alive. The calling thread is spared
+			// when dispose is called from inside a job of this worker.
+			final Thread self = Thread.currentThread();
+			for (Runner r : this.liveRunners) {
+				r.active = false;
+				r.interrupt(self);
+			}
+		}
+	}
+
+	/**
+	 * Waits until every thread of this worker has ended, including runners replaced after a
+	 * timeout, or until waitTime has passed. Meant to follow dispose, which asks them to stop.
+	 * Called from a job of this worker it cannot succeed before waitTime, as its own thread is
+	 * still running.
+	 *
+	 * @return true if no thread of this worker is running anymore
+	 */
+	public boolean awaitTermination(long waitTime) throws InterruptedException {
+
+		synchronized (this.queue) {
+			for (long remaining = waitTime; (remaining > 0) && !this.liveRunners.isEmpty();) {
+				long start = Time.getTick();
+				this.queue.wait(remaining);
+				remaining -= (Time.getTick() - start);
+			}
+			return this.liveRunners.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of threads still busy with a job that exceeded its timeout and whose runner has been
+	 * replaced.
+	 */
+	public int getAbandonedCount() {
+
+		synchronized (this.queue) {
+			int count = this.liveRunners.size();
+			if (this.runner != null && this.liveRunners.contains(this.runner)) {
+				count--;
+			}
+			return count;
 		}
 	}
 
@@ -125,8 +194,8 @@
 	 */
 	protected void startNewThread(Runnable jobQueue) {
 		final Thread t = new Thread(jobQueue);
-		// Non-daemon, so it keeps the JVM alive while running; the thread gets threadName only
-		// after its first job.
+		// Non-daemon, so it keeps the JVM alive while running, until its job ends or dispose
+		// interrupts it; the thread gets threadName only after its first job.
 		t.setDaemon(false);
 		t.start();
 	}
@@ -161,8 +230,13 @@
 	 */
 	class Runner implements Runnable {
 
-		/** Should cancel the hibernation (to end this runner) */
-		boolean active = true;
+		/**
+		 * Should cancel the hibernation (to end this runner). Volatile because the loop reads it
+		 * without a lock while dispose and checkTimeout write it from other threads.
+		 */
+		volatile boolean active = true;
+		/** Thread running this runner while run executes; guarded by the queue's monitor */
+		private Thread thread;
 		/** Current job */
 		private Job current;
 		/** The time current job is started */
@@ -171,6 +245,26 @@
 		public void run() {
 
 			Thread c = Thread.currentThread();
+			synchronized (Worker.this.queue) {
+				this.thread = c;
+			}
+
+			try {
+				work(c);
+			} finally {
+				synchronized (Worker.this.queue) {
+					this.thread = null;
+					Worker.this.liveRunners.remove(this);
+					// Wakes awaitTermination, which waits on the queue for the live runners to end.
+					Worker.this.queue.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Processes jobs until this runner goes idle, is interrupted or is marked inactive.
+		 */
+		private void work(Thread c) {
 
 			while (this.active) {
 				Job job = null;
@@ -279,6 +373,17 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Interrupts the thread of this runner unless it is the given one. Must be called holding
+		 * the queue's monitor.
+		 */
+		void interrupt(Thread except) {
+
+			if (this.thread != null && this.thread != except) {
+				this.thread.interrupt();
+			}
+		}
 	}
 
 }
